The mobile OTP verification class repeats the same small steps in several places. Unregistering the SMS receiver, with its tolerance for an already removed receiver, is written out twice. So is passing an error text to the callback activity, and so is sending an OTP analytics event with its custom dimension. A later correction to one copy can easily miss the other. Each of these steps should exist once, with every place that needs it relying on that single version. Behaviour must stay the same: same callbacks, same texts, same analytics labels, same order, and subclasses must keep working untouched.

Three small steps in this class are each spelled out twice. Both destroy and verifyOtp call unregisterReceiver on the application context and swallow the IllegalArgumentException that arrives when the receiver is not registered. Both onError and the failed-verification path of onSuccess copy callbackActivity into a local, test it for null, cast it to VerificationCallback and call onError on it. Both verifyOtp and the successful-verification path set custom dimension 5 and then track an event under the same category and action. Nothing is wrong with the results today; the weakness is that each rule lives in two places.

The receiver is the copy that matters most. Its empty catch is there because both methods may run in one session, and the comment in verifyOtp even says that destroy tolerates the second unregister through its own catch. That is one rule explained across two methods. If someone narrows or widens the catch in one of them, the other silently keeps the old rule. I want one private method that owns the try and the catch, with both callers simply asking for it.

For errors, I considered having the failed-verification path go through the class's own onError instead of a new helper. That would be a mistake. It takes a NetworkException, so I would have to invent one around a server message, and it also dismisses the progress dialog. Worse, BookNowMobileOTPVerification and AddMobileVerification override onError, so a base-class reply would start flowing into their code where it does not go today. A helper that takes only the text avoids all of that.

Another option is to give callbackActivity the type VerificationCallback and drop the casts. It is a public field typed as AppCompatActivity, and subclasses or other code probably read it in that type, so I leave the field alone. The cast stays, now inside the helper for errors. The success call with the empty string keeps its inline null check, because the error helper does not fit it and a helper for that lone call would add a name without removing any repetition.

The helpers should be private. MobileVerification has several subclasses that override verifyOtp, onError, onSuccess and others, and a protected or public helper would become one more thing they could override by accident. A private method also cannot clash with a method of the same name that a subclass might already declare. No existing signature changes, so those subclasses compile as they do now and their super calls reach the same behaviour.

Take the network error path with an exception whose message is "timeout". At present, with a callback set, the callback receives "timeout"; with callbackActivity null, nothing is called. With the new lines the exception is checked first, its message is handed to the helper, and the helper checks the callback, so the outcomes are again "timeout" delivered or nothing delivered. A null exception still produces no call. The only internal difference is that getMessage is now evaluated even when no callback is set, which should be harmless for a plain message getter.

For a failed verification, suppose the first server error says "Wrong code". Today errorMsg holds that text and the callback's onError receives it; afterwards the helper receives the same errorMsg and passes it on. The size check above stays, so an empty error list leaves errorMsg at its initial value and that value is still delivered, as it is now. I must not add a filter for blank messages to the helper, since that would change this case.

The analytics calls need the same care about order. In verifyOtp the "_received" event is sent before autoRead is assigned, and I keep it there. On success the label depends on autoRead: true gives "__verifysuccess_autoread" and false gives "__verifysuccess_manual". That choice stays at the call site and only the finished label goes into the helper, which sets dimension 5 from the from field before tracking, exactly as both copies do. The uneven underscores in the labels look odd, but reports may depend on them, so they stay untouched.

One comment has to follow the code. The remark in verifyOtp about destroy having its own catch stops being true once the catch is shared, so it should say instead that destroy may unregister again. The remark in destroy, that the receiver may already be gone because verifyOtp unregisters it too, remains correct and still explains why the call is safe there.

A test should pin the outcomes rather than the helpers. Calling verifyOtp and then destroy must not throw although the receiver is unregistered twice. An exception with a message must reach the callback once, and a null exception or a missing callback must produce no call. A failed verify reply must deliver its first error text, and a successful one must send the label matching autoRead, with the dimension set before the event.

@@ -135,13 +135,7 @@
     public final void destroy()
     {
         // The receiver may already be gone, because verifyOtp unregisters it too.
-        try {
-            activity.getApplicationContext().unregisterReceiver(smsReceiver);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // receiver was not registered
-        }
+        unregisterSmsReceiver();
         requestOtp.destroy();
         // Cancels only the most recent request the API manager holds.
         apiManager.cancel();
@@ -285,18 +279,26 @@
     }
 
 
+    /**
+     * Stops listening for incoming sms. A receiver that is already unregistered is tolerated, so
+     * verifyOtp and destroy can both call this.
+     */
+    private void unregisterSmsReceiver()
+    {
+        try {
+            activity.getApplicationContext().unregisterReceiver(smsReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // receiver was not registered
+        }
+    }
+
     public void verifyOtp(String otp, boolean flag)
     {
-        // stop listening for incoming sms
-        try {
-            // No further SMS is listened for once a code is being checked; destroy tolerates the
-            // second unregister through its own catch.
-            activity.getApplicationContext().unregisterReceiver(smsReceiver);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // receiver was not registered
-        }
+        // No further SMS is listened for once a code is being checked; destroy may unregister
+        // again later.
+        unregisterSmsReceiver();
 
         // flag true means the code came from an SMS, so the digits are filled in for the user to
         // see. showMessage needs at least four characters.
@@ -313,21 +315,40 @@
         // manager adds, and the reply is parsed as VerifyOtpResponse.
         apiManager.get(str, VerifyOtpResponse.class, this);
 
+        trackOtpEvent("_received");
+        autoRead = flag;
+    }
+
+
+    @Override
+    public void onError(NetworkException exception)
+    {
+        dismissProgress();
+        if (exception != null)
+        {
+            reportError(exception.getMessage());
+        }
+    }
+
+    /**
+     * Passes an error text to callbackActivity; without one the text is dropped.
+     */
+    private void reportError(String message)
+    {
+        AppCompatActivity activityCallback = callbackActivity;
+        if (activityCallback != null)
+        {
+            ((VerificationCallback) activityCallback).onError(message);
+        }
+    }
+
+    /**
+     * Sends an OTP analytics event with the given label, with from as custom dimension 5.
+     */
+    private void trackOtpEvent(String label)
+    {
         GATracker.setCustomDimension(5, from);
-        GATracker.trackEvent("marketplace", "marketplace_OTP", "_received");
-        autoRead = flag;
-    }
-
-
-    @Override
-    public void onError(NetworkException exception)
-    {
-        dismissProgress();
-        AppCompatActivity activityCallback = callbackActivity;
-        if (activityCallback != null && exception!=null)
-        {
-            ((VerificationCallback)activityCallback).onError(exception.getMessage());
-        }
+        GATracker.trackEvent("marketplace", "marketplace_OTP", label);
     }
 
     @Override
@@ -358,8 +379,7 @@
             // On success the view switches to its post-verification state and the activity is told
             // with an empty message.
             if (verifyResp.VerifyAndDeleteOTPApplicationResponse.VerifyAndDeleteOTPApplication.getSuccess()) {
-                GATracker.setCustomDimension(5, from);
-                GATracker.trackEvent("marketplace", "marketplace_OTP", autoRead ? "__verifysuccess_autoread" : "__verifysuccess_manual");
+                trackOtpEvent(autoRead ? "__verifysuccess_autoread" : "__verifysuccess_manual");
                 requestOtp.showResendOption();
                 AppCompatActivity activityCallback = callbackActivity;
                 if (activityCallback != null) {
@@ -374,10 +394,7 @@
                 if (errorLists.size() > 0) {
                     errorMsg = errorLists.get(0).message;
                 }
-                AppCompatActivity activityCallback = callbackActivity;
-                if (activityCallback != null) {
-                    ((VerificationCallback) activityCallback).onError(errorMsg);
-                }
+                reportError(errorMsg);
             }
         }
     }
